The theme catalogue can only be fetched as a whole list, so code holding a saved theme id has to search it or index it by hand. An id that matches no entry, such as a stale saved value, then fails. I want a single lookup by id that always yields a usable theme.

Today `getThemes` builds the five catalogue entries with ids `THEME_1` to `THEME_5`, and that is the only way to get a `Theme` out of the catalogue. Code that knows only an id has two choices. It can loop over the list, or it can rely on the documented rule that id minus one is the list index. The index shortcut is fragile. An id of 0 gives index -1 and an id of 7 gives index 6, and both make `get` throw `IndexOutOfBoundsException`. The preference code already falls back to `getThemes(context).get(0)`, which suggests the first entry is the accepted default.

I want a static lookup beside `getThemes` that takes the same `Context` and an id. It searches by the `id` field of each built entry rather than by arithmetic, so it stays correct even if the catalogue order or numbering changes later. When nothing matches, it returns the first entry, `THEME_1`, which mirrors the existing default. I considered returning null for an unknown id. That would push a null check onto every caller that immediately calls `getMainColor` and `Color.parseColor`, and a missing theme is not worth crashing the UI over.

Because the lookup goes through `getThemes`, it returns a fresh instance on every call. Setters used on the result therefore never leak into later lookups, matching the guarantee stated in the class comment, which I extend to mention the new lookup. Nothing existing changes: `getThemes`, the constants and the accessors stay as they are, so current callers keep compiling and behaving the same.

A test should pin down three things. First, every id from 1 to 5 returns the entry with that id and title. Second, unknown ids such as 0, -1 and 6 return "Theme 1". Third, two lookups of the same id are different objects. For example, id 3 gives "Theme 3" with main color "#0088CC" both through `getThemes().get(2)` and through the new lookup. Id 7 throws when indexed as `get(6)`, but the lookup returns "Theme 1" with main color "#EC4466".

@@ -2,6 +2,7 @@
  * Describes a color theme with an int id, a title and four color strings, and offers a fixed
  * catalogue of five themes through getThemes. Each Theme can be changed through setters. getThemes
  * builds fresh instances on every call, so edits to one returned list do not reach the next.
+ * getThemeById picks one such fresh entry by id and falls back to the first entry for unknown ids.
  */
 package com.briritor.app.data;
 
@@ -97,4 +98,18 @@
         themes.add(new Theme(THEME_5, "Theme 5", "#009A3D", "#F8FFFB", "#ebfff3", "#038B39"));
         return themes;
     }
+
+    /**
+     * Returns a fresh catalogue theme whose id matches the given one. Ids that match no entry, such
+     * as a stale saved value, fall back to the first theme, THEME_1.
+     */
+    public static Theme getThemeById(Context context, int id) {
+        List<Theme> themes = getThemes(context);
+        for (Theme theme : themes) {
+            if (theme.getId() == id) {
+                return theme;
+            }
+        }
+        return themes.get(0);
+    }
 }
